The grouped list adapter states the layout rule "one header, then the children" separately in its item count, its group lookup and its header position. To turn one list position into a group and child, it also walks the groups again and again, both when binding a row and when handling a click. The rule should be stated once, and each bind, view type check or click should resolve its position in a single pass. The public methods and every result they give, including for headers, empty groups and out-of-range positions, must stay as they are.

The adapter flattens groups into one list, and the whole translation rests on a small fact: a group occupies one header row plus its children. That fact is written as `1 + getChildrenCount(i)` in three loops, in `getItemCount`, `getGroupPositionForPosition` and `getPositionForGroupHeader`. If the shape of a group ever changes, all three have to change together, and missing one gives a list whose count and lookups disagree.

The second awkwardness is how a position becomes a group and a child. `getChildPositionForPosition` first asks for the group, then asks where that group's header sits, then subtracts. Binding calls the group lookup and then the child lookup, so it goes over the groups three times for one answer: once for the group, once more for the same group inside the child lookup, and once for the header offset. The click handler does the same again with its two nested calls.

The cost per row is probably modest for short lists, though it grows with the number of groups above the row. What bothers me more is that the group and child are two halves of one answer, and the code derives them apart. The group loop already has what it needs to know the child when it stops, and it throws that away.

So I want one private lookup, `locate`, that returns both halves. It carries the position as an offset and subtracts the size of each group it passes. When the offset is smaller than the current group's size, that group is the answer and the child is the offset minus one. A header has offset 0 and so gets child -1, which matches the documented convention. If the loop runs out of groups, both halves are -1.

The size of a group goes into its own small method, `getGroupItemCount`, used by `locate` and by `getPositionForGroupHeader`. The total count needs no loop at all: the position where a header would stand after the last group is exactly the number of items, so `getItemCount` can return `getPositionForGroupHeader(getGroupCount())`. That leaves two loops, one for each direction of the translation.

For the pair I choose a tiny private static class with two final ints. I could keep separate ints and compute the child in `onBindViewHolder` from the header position, but that copies the subtraction into each place that needs it and still walks twice. Packing both into a long avoids an object but reads poorly. One short-lived object per lookup is acceptable here, since binding a child row already creates a click listener each time.

Take three groups with 3, 0 and 2 children, so sizes 4, 1 and 3. For position 6, the present group loop builds up 4, 5, 8 and stops at group 2. The child lookup finds group 2 again, gets header position 5, and returns 6 - 5 - 1 = 0. With `locate`, the offset goes 6, 2, 1, and 1 is below 3, so the result is group 2, child 0 in one pass. The item count is 8 both ways.

The empty group is the case most likely to go wrong in a rewrite. Position 4 is the header of group 1, which has no children. Today the loop passes 4, since 4 < 4 is false, and stops at 5, so the group is 1 and the child is 4 - 4 - 1 = -1. In the new walk the offset drops to 0 after the first group, 0 is below 1, and the result is again group 1, child -1. Keeping the comparison strict is what makes this work.

Positions outside the list need the same care. Position 8 in that example gives -1 for both today, and `locate` falls through to the same pair. A negative position is odder: -1 lands in group 0 at present, with child -2, because the first comparison succeeds. The offset arithmetic reproduces that too, so I leave it alone rather than slip a new bounds check into a refactor. With no groups at all the count is 0 and any position yields -1 twice.

The public surface stays put. The sticky header widget calls `getPositionForGroupHeader(group + 1)`, which may well point one past the last group, so that method must keep accepting such a value; its loop bound does not change, only the expression it adds. `getGroupPositionForPosition` and `getChildPositionForPosition` remain as thin readers of the shared lookup, with their documented meaning intact. One thing to check is that no subclass overrides these position methods, since binding will no longer go through the two lookups and the count will go through the header position; that is probably not the case, as the known subclass supplies the counts, layouts and bind methods.

In the click handler I keep the current behaviour of resolving the position at click time. The adapter position is still read when the tap arrives, the listener and `NO_POSITION` checks still come first, and only then is the position resolved, once, for both arguments. Reusing the pair found at bind time would be cheaper still, but it would report a stale row after the data changes, which is exactly what the comment there guards against. The listener also stays where it is set, after the child is bound, so its precedence over anything a subclass sets during binding does not shift.

A test should use a small subclass with fixed counts such as 3, 0, 2 and check group, child and view type for every position from 0 to 7, then -1 for both at position 8. It should also pin the count at 8, the header positions 0, 4 and 5, and 8 for the position one past the last group. A final useful check is the round trip: locating the header position of each group must give that group with child -1.

@@ -34,16 +34,12 @@
 
     @Override
     public int getItemCount() {
-        int count = 0;
-        for (int i = 0; i < getGroupCount(); i++) {
-            count += 1 + getChildrenCount(i);
-        }
-        return count;
+        return getPositionForGroupHeader(getGroupCount());
     }
 
     @Override
     public int getItemViewType(int position) {
-        return getChildPositionForPosition(position) < 0 ? TYPE_HEADER : TYPE_CHILD;
+        return locate(position).child < 0 ? TYPE_HEADER : TYPE_CHILD;
     }
 
     @Override
@@ -54,21 +50,21 @@
 
     @Override
     public void onBindViewHolder(final BaseViewHolder holder, int position) {
-        int groupPosition = getGroupPositionForPosition(position);
-        int childPosition = getChildPositionForPosition(position);
-        if (childPosition < 0) {
-            onBindHeaderViewHolder(holder, groupPosition);
+        ItemPosition target = locate(position);
+        if (target.child < 0) {
+            onBindHeaderViewHolder(holder, target.group);
             return;
         }
-        onBindChildViewHolder(holder, groupPosition, childPosition);
+        onBindChildViewHolder(holder, target.group, target.child);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 点击时再取位置，数据变化后仍对应当前项
                 int current = holder.getAdapterPosition();
                 if (mOnChildClickListener != null && current != RecyclerView.NO_POSITION) {
+                    ItemPosition clicked = locate(current);
                     mOnChildClickListener.onChildClick(GroupedRecyclerViewAdapter.this, holder,
-                            getGroupPositionForPosition(current), getChildPositionForPosition(current));
+                            clicked.group, clicked.child);
                 }
             }
         });
@@ -78,28 +74,20 @@
      * 位置所在的组，超出范围为 -1
      */
     public int getGroupPositionForPosition(int position) {
-        int start = 0;
-        for (int i = 0; i < getGroupCount(); i++) {
-            start += 1 + getChildrenCount(i);
-            if (position < start) {
-                return i;
-            }
-        }
-        return -1;
+        return locate(position).group;
     }
 
     /**
      * 位置在组内的子项序号，组头部为 -1
      */
     public int getChildPositionForPosition(int position) {
-        int group = getGroupPositionForPosition(position);
-        return group < 0 ? -1 : position - getPositionForGroupHeader(group) - 1;
+        return locate(position).child;
     }
 
     public int getPositionForGroupHeader(int groupPosition) {
         int position = 0;
         for (int i = 0; i < groupPosition; i++) {
-            position += 1 + getChildrenCount(i);
+            position += getGroupItemCount(i);
         }
         return position;
     }
@@ -108,6 +96,41 @@
         mOnChildClickListener = listener;
     }
 
+    /**
+     * 一组占用的列表项数：头部加子项
+     */
+    private int getGroupItemCount(int groupPosition) {
+        return 1 + getChildrenCount(groupPosition);
+    }
+
+    /**
+     * 一次遍历得到位置所在的组和组内子项，超出范围时两者都为 -1
+     */
+    private ItemPosition locate(int position) {
+        int offset = position;
+        for (int i = 0; i < getGroupCount(); i++) {
+            int size = getGroupItemCount(i);
+            if (offset < size) {
+                return new ItemPosition(i, offset - 1);
+            }
+            offset -= size;
+        }
+        return new ItemPosition(-1, -1);
+    }
+
+    /**
+     * 列表位置对应的组和组内子项，组头部的子项为 -1
+     */
+    private static class ItemPosition {
+        final int group;
+        final int child;
+
+        ItemPosition(int group, int child) {
+            this.group = group;
+            this.child = child;
+        }
+    }
+
     public interface OnChildClickListener {
         void onChildClick(GroupedRecyclerViewAdapter adapter, BaseViewHolder holder, int groupPosition, int childPosition);
     }
